Opening the TV settings screen does work on the main thread that it doesn't need. It reads the privacy and account cancellation links from the settings store while building the rows, although a link matters only once its row is used, and it looks up the grid view twice. Please make opening do only what it takes to show the rows. Each stored link should be read when first needed and then kept for that row, so an override changed before that point now takes effect. Titles, row order, fallback links and click results must stay the same.

The path that matters here is the one from the start of onCreate to the rows being ready, because it runs on the main thread every time somebody opens the screen. Most of what buildItems does there is unavoidable: titles and values are what the user sees. The links are different. Nobody sees a link; it only decides where a press leads.

Today the privacy row calls SettingsManager.getInstance().getString with kPrivateText while the row is being built, and the account cancellation row does the same with kCancelAccountText. Both results go straight into the url of a SettingItem. Somebody who opens the screen to check the version number and then goes back has paid for both reads and used neither. I don't know what a read costs inside SettingsManager. It is probably backed by stored preferences, which would make the first access the expensive one, but even a cheap read is wasted when its answer is never used.

The cause is that url is a plain constructor value, so a row cannot exist without its link already being known. What I want is a row that knows how to obtain its link and does so on demand. I give SettingItem a urlSource property holding a function, and let the getter of url run that function the first time anyone asks. The result goes into the backing field and the source is cleared, so later reads are plain field reads.

The obvious alternative is already in the class: action. The privacy row could carry an action that reads the setting and opens the route. I reject it because url would then be null on those rows, and anything that inspects url, such as the row's adapter, would see a different item than it does now. It would also duplicate the choice between the web screen and a direct route that the click listener already makes. Kotlin's lazy delegate doesn't fit either, since url is a var and has to stay assignable.

I keep the constructor exactly as it is in parameter names, order and defaults, and set urlSource afterwards through apply. Adding it as a last constructor parameter looks tidier, but action is the last parameter today, so a call written with a trailing lambda would have that lambda bound to the link source instead of to action. A separate property avoids that trap. Assigning url explicitly also has to win over a source that has not run yet, so the setter clears the source before storing the value.

The click listener needs to change along with this. For an http link it currently evaluates item.url three times: for the emptiness check, for the startsWith check and for the encoding. With a getter that may do work, one read into a local is clearer and makes it plain where the lookup happens. It also lets the compiler treat the link as non-null after the check, so the safe call and the comparison with true go away. The two branches stay: http links go through /web with the link encoded, everything else is passed to RouteHelper as it is.

Take a logged-in, non-guest user who opens the screen and leaves without pressing anything. Under the present lines that is two settings reads, one per key. Under the new lines it is none, provided nothing else reads url in the meantime. A guest goes from one read to none, because the cancellation row is not built for guests. If the logged-in user presses the privacy row once, the count goes from two to one, and a second press of the same row on the same screen adds nothing.

Now take kPrivateText set to /privacy. Today the row is built with that string, the startsWith check is false, and RouteHelper.openRoute receives /privacy. Afterwards the first press resolves the source to /privacy and the same call is made with the same argument. If the setting holds an empty string, the present code falls through to action, which is null on that row, and nothing happens. The new code reaches the same else branch, and the safe invoke on null does nothing either.

One difference can be noticed, and I accept it deliberately. If an override is changed while the screen is open and before the row's link has been read, the press now follows the new value, where today it follows the one captured at opening. That seems the better answer for an overridable link. Once resolved, the link stays fixed for the life of that row, so repeated presses are consistent.

The gain depends on nobody reading url early. SettingItemAdapter receives the item, and I should check whether it looks at url while binding, for example to decide on an arrow. If it does, the result is still correct, because the getter returns the right link, but the read then moves to bind time rather than to the press. I add no locking around the getter: rows are built in onCreate and pressed through a click listener, both on the main thread. If the source throws, it is not cleared, so the next read tries again.

In onCreate the grid is searched for twice by id, once to attach the adapter and once to request focus. It is the same view both times, so a single local serves both. I leave the order alone: the adapter is attached, then the items are set, then the focus highlight is installed, then focus is requested. Changing that order could interact with how the adapter notifies the grid, and the gain would be doubtful.

A test should pin down the timing as well as the result. On a SettingItem with a counting source, the count is zero after construction, one after the first read of url and still one after the second, and assigning url before any read leaves it at zero. On the screen, changing kPrivateText after opening and then pressing the row should open the new link, and with the setting absent the fallback should still open.

@@ -53,20 +53,18 @@
             return@OnClickListener
         }
 
-                // A non-empty URL takes priority over action when both are set.
-                if (item.url.isNullOrEmpty().not()) {
-                    if (item.url?.startsWith("http") == true) {
-                        RouteHelper.openRoute(this, "/web?url=${
-                            URLEncoder.encode(
-                                item.url
-                            )
-                        }")
-                    } else {
-                        RouteHelper.openRoute(this, item.url)
-                    }
-                } else if (item.action != null) {
-                    item.action?.invoke()
-                }
+        // Read once: on a row with a urlSource, the first read is what looks the link up.
+        val url = item.url
+        // A non-empty URL takes priority over action when both are set.
+        if (!url.isNullOrEmpty()) {
+            if (url.startsWith("http")) {
+                RouteHelper.openRoute(this, "/web?url=${URLEncoder.encode(url)}")
+            } else {
+                RouteHelper.openRoute(this, url)
+            }
+        } else {
+            item.action?.invoke()
+        }
     }
 
     /**
@@ -75,8 +73,32 @@
      */
     class SettingItem(var title: String? = null,
                       var value: String? = null,
-                      var url: String? = null,
-                      var action: (() -> Unit)? = null)
+                      url: String? = null,
+                      var action: (() -> Unit)? = null) {
+
+        /**
+         * Supplies url on demand, for links that need a lookup which opening the screen should not
+         * wait for. It runs on the first read of url and is then dropped.
+         */
+        var urlSource: (() -> String?)? = null
+
+        /**
+         * Assigning a value discards a urlSource that has not run yet.
+         */
+        var url: String? = url
+            get() {
+                val source = urlSource
+                if (source != null) {
+                    field = source()
+                    urlSource = null
+                }
+                return field
+            }
+            set(value) {
+                urlSource = null
+                field = value
+            }
+    }
 
     private var adapter: LeanbackItemAdapter<BaseRecyclerItem<*>> = LeanbackItemAdapter()
 
@@ -84,13 +106,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<VerticalGridView>(R.id.recView).adapter = adapter
+        val gridView = findViewById<VerticalGridView>(R.id.recView)
+        gridView.adapter = adapter
         adapter.setItems(buildItems(), true)
 
         // Applies leanback's browse-style zoom to focused rows without dimming the others.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, 2, false)
         // Initial focus goes to the grid so the remote's D-pad starts on the first row.
-        findViewById<VerticalGridView>(R.id.recView).requestFocus()
+        gridView.requestFocus()
     }
 
     /**
@@ -114,13 +137,19 @@
         items.add(createItem(SettingItem(title = getString(com.alvevel.reading.tv.R.string.user_id), value = AppInstances.getAccount().getUserId().toString())))
 
         // The privacy link can be overridden through the kPrivateText setting; the literal is only
-        // the fallback.
-        items.add(createItem(SettingItem(title = getString(com.alvevel.reading.tv.R.string.text_private), url = SettingsManager.getInstance().getString("kPrivateText", "https://www.readingapp.example/picturebook/app/privacypolicy-details.html"))))
+        // the fallback. The setting is read when the link is first needed, not while the screen
+        // opens.
+        items.add(createItem(SettingItem(title = getString(com.alvevel.reading.tv.R.string.text_private)).apply {
+            urlSource = { SettingsManager.getInstance().getString("kPrivateText", "https://www.readingapp.example/picturebook/app/privacypolicy-details.html") }
+        }))
         items.add(createItem(SettingItem(url = "https://www.picturebook.example/picturebook/prerender/use-terms.html", title = "服务协议")))
 
         // Account cancellation and logout appear only for a logged-in, non-guest account.
         if (VipGate.isLoggedIn() && !AppInstances.getAccount().isGuest()) {
-            items.add(createItem(SettingItem(title = getString(com.alvevel.reading.tv.R.string.text_cancel_account), url = SettingsManager.getInstance().getString("kCancelAccountText", "https://www.readingapp.example/picturebook/app/account-cancel.html"))))
+            // Like the privacy link, this one is read from the settings only when first needed.
+            items.add(createItem(SettingItem(title = getString(com.alvevel.reading.tv.R.string.text_cancel_account)).apply {
+                urlSource = { SettingsManager.getInstance().getString("kCancelAccountText", "https://www.readingapp.example/picturebook/app/account-cancel.html") }
+            }))
 
             // The action is an anonymous function object, so invoking it opens the confirmation
             // dialog instead of logging out directly.
